While a Facebook sign-in is in progress, the entry screen shows a progress dialog that cannot be cancelled. On a slow connection the user can only wait, even though nothing has been signed in yet.

Let the user back out with the Back button while the Facebook profile is being fetched or its registration is being checked. Backing out should show the existing Facebook cancellation message, and a late reply must not move the user on or show an error. The user should be able to start again straight away. A tap outside the dialog must not cancel, and once the login request is sent, the dialog stays blocking as today.

The dialog built in startLoading calls setCancelable(false) before it is shown. Back therefore does nothing while it is open, and the doc comment on loading says so outright: only hideLoading dismisses it. The steps behind the dialog are network requests, first the Graph profile request that ends in MeRequestCallback.onCompleted, then the isRegisteredWithFacebook check. If either is slow, the user has to wait for a reply or a failure. Neither step signs anyone in, so there is no reason to hold the user there.

Making the dialog cancelable is the easy part, but it is not enough on its own. If I only switched setCancelable to true, Back would close the dialog and the callbacks would carry on. A profile arriving later would still start the registration check, and that reply would still be parsed and acted on. A late failure would still show login_error_facebook to somebody who has already walked away. Cancelling has to abandon the attempt, not just hide its dialog.

For the registration check I can keep the Call and cancel it. A cancelled Retrofit call reports through onFailure, and that handler currently always calls hideLoading and shows the error toast, so it needs to know that the user asked for this. Testing call.isCanceled there would be the short way. However, mCurrentCalls probably lets a base class cancel calls for its own reasons, and that test would change what happens in those cases too. I prefer a marker that only the user's cancellation sets.

The Graph step has no Retrofit Call at all. Cancelling its async task would not be reliable either, because the Facebook SDK can post the callback to a handler separately from the task's own completion. So onCompleted needs its own check in any case, and one mechanism should serve both steps.

A single boolean is tempting but fails on a second attempt. Suppose the user cancels, signs in again, and the first profile reply arrives only then. The boolean would have been reset for the second attempt, so the first reply would be taken as current. A counter avoids this. cancelledAttempts goes up by one on each cancellation, and each MeRequestCallback stores the value it was created with. If the two numbers differ, that callback belongs to an abandoned attempt.

Take the first attempt with a cancellation during the registration check. Today Back is ignored, the dialog stays up, and a network failure later shows login_error_facebook. With the counter, the callback holds 0 and Back raises cancelledAttempts to 1. The cancelled call then reaches onFailure, which removes it from mCurrentCalls, sees that 0 differs from 1 and returns. The user sees login_cancel_facebook and no error.

Now take a cancellation during the profile request, followed by a second attempt. The second callback is created with 1, which matches cancelledAttempts, so it proceeds normally. If the first profile reply turns up at that point, its callback still holds 0 and onCompleted returns before doing anything. This matters for the dialog as well: a stale callback that reached hideLoading would close the second attempt's dialog. For that reason the check comes before any hideLoading call, while mCurrentCalls.remove still runs first so that the bookkeeping stays correct.

The Facebook session needs attention too. By the time the dialog is open, Facebook has already accepted the user, and LoginButton acts as a log-out button while a session is active. If I left the session open, the next tap would offer to log out instead of signing in. Calling LoginManager's logOut on cancellation puts the button back in its login state. I still have to check that the parent activity does not react to the token being cleared in some way of its own, though that seems unlikely.

Cancellation has to end somewhere, and the natural boundary is the moment userRequest.loginFacebook is called. From then on the backend may have accepted the user whether or not the app waits for the answer, and a cancelled request could leave the two sides disagreeing. So the dialog is made non-cancelable again just before that request goes out. The doc comment there already says that the dialog stays open into getUserProfile, so the lock carries over to the profile fetch without further work.

With a cancelable dialog, a tap outside it may also cancel, depending on the theme. An accidental touch should not throw away a sign-in, so I turn that off explicitly and leave Back as the one way out. The cancel listener does not run when a dialog is closed through dismiss, so the normal endings that go through hideLoading do not count as cancellations. The message can be login_cancel_facebook, which already exists, so no new resource is needed.

Nothing changes for the code that opens this screen. The feed fragment and the watchlist activity start it with a plain Intent and no extras, and the new behaviour needs nothing from them. The comment on loading does become false, though, and has to describe the new rule, as do the comments on onCompleted and on the login request.

Tests should pin down the stale-reply cases first. After a cancellation, neither a registration reply nor a failure may open another screen or show an error, and a late profile must not send a registration check. A second attempt started after a cancellation must complete normally and keep its dialog when the first attempt's reply arrives. Two further checks cover the limits: a tap outside leaves the dialog open, and Back has no effect once the login request has been sent. A failure without any cancellation must still show login_error_facebook.

@@ -31,6 +31,7 @@
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.internal.ServerProtocol
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import okhttp3.ResponseBody
@@ -48,9 +49,22 @@
 
     /**
      * Holds the dialog most recently created by startLoading and is null until the first Facebook
-     * attempt; since the dialog is not cancelable, only hideLoading dismisses it.
+     * attempt. The user can cancel it with Back until the login request is sent; in every other
+     * case hideLoading dismisses it.
      */
     private var loading: ProgressDialog? = null
+
+    /**
+     * Counts the Facebook attempts the user has cancelled. Each attempt remembers the value it
+     * started with, so a different value later on means that the attempt was abandoned.
+     */
+    private var cancelledAttempts = 0
+
+    /**
+     * The registration check most recently sent to the backend, kept so that cancelling the dialog
+     * can cancel the request too. It may already have completed.
+     */
+    private var registrationCall: Call<*>? = null
 
     /**
      * Handles the Graph "me" reply. If a Ixbetix account is linked to this Facebook id, the user
@@ -58,16 +72,33 @@
      * failure hides the dialog and shows the Facebook error toast.
      */
     private inner class MeRequestCallback(private val accessToken: String, private val permissionBuilder: StringBuilder) : GraphRequest.GraphJSONObjectCallback {
+
+        private val attempt = cancelledAttempts
+
+        /**
+         * True once the user has cancelled the attempt this callback belongs to.
+         */
+        private val isAbandoned: Boolean
+            get() = attempt != cancelledAttempts
+
         /**
          * A null user means the Graph call returned no profile, so the backend check is skipped
-         * and only the dialog is hidden.
+         * and only the dialog is hidden. An abandoned attempt stops at once: its own dialog is
+         * already gone, and the one showing may belong to a newer attempt.
          */
         override fun onCompleted(user: JSONObject?, response: GraphResponse) {
+            if (isAbandoned) {
+                return
+            }
+
             if (user != null) {
                 mCurrentCalls.add(ixbetixApi.userRequest
                         .isRegisteredWithFacebook(user.optString("id"), accessToken, object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                 mCurrentCalls.remove(call)
+                                if (isAbandoned) {
+                                    return
+                                }
                                 if (response.isValid) {
                                     try {
                                         val content = JSONObject(response.body()?.string() ?: "")
@@ -107,10 +138,15 @@
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 mCurrentCalls.remove(call)
+                                // Cancelling the dialog cancels this call, which ends up here and
+                                // is not an error to report.
+                                if (isAbandoned) {
+                                    return
+                                }
                                 hideLoading()
                                 makeShortToast(R.string.login_error_facebook)
                             }
-                        }))
+                        }).also { registrationCall = it })
             } else {
                 hideLoading()
             }
@@ -194,9 +230,26 @@
         tmpLoading.setTitle(null)
         tmpLoading.setMessage(getString(R.string.loading_login))
         tmpLoading.isIndeterminate = true
-        tmpLoading.setCancelable(false)
+        // Back cancels the attempt, but a stray tap outside the dialog does not.
+        tmpLoading.setCancelable(true)
+        tmpLoading.setCanceledOnTouchOutside(false)
+        tmpLoading.setOnCancelListener { cancelSignIn() }
         tmpLoading.show()
         loading = tmpLoading
+    }
+
+    /**
+     * Abandons the Facebook attempt in progress after the user has cancelled its dialog. Replies
+     * that still arrive for it are ignored by MeRequestCallback.
+     */
+    private fun cancelSignIn() {
+        cancelledAttempts++
+        registrationCall?.cancel()
+        registrationCall = null
+        // While a Facebook session is open, the LoginButton logs out instead of in. Closing the
+        // session lets the next tap start a new attempt.
+        LoginManager.getInstance().logOut()
+        makeShortToast(R.string.login_cancel_facebook)
     }
 
     private fun loginFacebook() {
@@ -238,9 +291,12 @@
      * Sends the Facebook id, token, version and permission list to the backend. On a valid reply
      * it sets the Facebook flag in mPrefs and moves on to getUserProfile with the dialog still
      * open. Any failure hides the dialog and shows the generic login error rather than the
-     * Facebook one.
+     * Facebook one. The dialog can no longer be cancelled from here on.
      */
     fun loginIxbetix(id: String, token: String, permissions: String, version: String) {
+        // The backend may accept the login even if the app stops waiting for the reply, so the
+        // user has to see this request through.
+        loading?.setCancelable(false)
         mCurrentCalls.add(ixbetixApi.userRequest
                 .loginFacebook(id, token, version, permissions, applicationContext, object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
